The fans screen lists followers the owner does not follow back, but it never says how many there are. For anyone with a long list, the only way to know is to scroll and count. The screen title should show the number of fans found, for example the usual title followed by the count in brackets. When nothing was found, or the database query fails, the plain title should stay as it is, since the empty layout already tells the user there is nothing to show. A failed load must not display a misleading count.

Today onCreateView inflates the layout, takes the `allTitle` TextView into a local variable, sets it to `getString(R.string.menu_fans)` and then calls `loadFans`. `loadFans` runs the NOT IN query, copies every row into `items`, closes the cursor, calls `adapter.notifyDataSetChanged()` once and hands over to `showEmptyState`. The title is written once, before any data exists. Nothing afterwards looks at it again, so the size of `items` never reaches the screen.

The title is the natural place for the count. It sits above the list, it already names the screen, and this fragment already owns it. Because onCreateView holds it only in a local variable, `loadFans` cannot reach it. I am turning it into a field next to `list` and `adapter`. onCreateView assigns the field instead of declaring a local, and it still sets the plain title before loading, so the order on screen does not change.

Another option is to pass the title view into `loadFans` as an extra parameter, the same way `view` is passed. I prefer the field. `list` and `adapter` are already fields that `loadFans` and `showEmptyState` use directly, and a field keeps the `loadFans(View, Context)` signature unchanged. I could also fetch the view again with `view.findViewById(R.id.allTitle)` inside `loadFans`. That would repeat the lookup onCreateView has already done, and it would spread the id across two methods.

The count is applied by a small private method called right after `adapter.notifyDataSetChanged()`. At that point `items` holds exactly the rows of this load, because onCreateView clears anything left from an earlier view before calling `loadFans`. When `items` is empty the method does nothing, so the plain title set in onCreateView remains. `showEmptyState` then swaps in the empty layout with the `fans_nodata` text. A "(0)" next to that message would only repeat it. When there are fans, the title becomes the `menu_fans` string followed by a space and the size of `items` in brackets. I build it from `context.getString` in the same way `showEmptyState` builds its text.

The catch block for SQLiteException deliberately does not call the new method. If the query or the cursor fails partway through the loop, `items` may hold some rows while the adapter was never notified. Showing that partial number in the title would claim a count the list does not actually display. In that case the title keeps its plain text and `showEmptyState` behaves as before.

For a concrete case, suppose the followers table has three rows for the owner and one of those usernames also appears in followings. The query returns two rows and `items.size()` is 2. Under the present code the title reads just the `menu_fans` text, probably "Fans". With the change it reads "Fans (2)". If every follower is also followed back, the query returns no rows, `items` is empty, the title stays "Fans" and the empty layout appears, exactly as now.

Reopening the fragment creates a new root, clears `items`, re-sets the plain title and loads again, so the count always matches the current load and never adds to an earlier one. Nothing outside this class touches the title. The fragment is still constructed with no arguments and shown via `showFragment(new FansFragment())`, so callers see no change. The string resource is reused as is, and no new resource or layout id is required.

A test should pin down three cases. With two qualifying followers, the title text ends with "(2)". With none, the title equals the plain `menu_fans` string and the empty layout is visible. After the view is recreated with the same data, the title still shows "(2)" and not a doubled count. A fourth case could force the query to throw SQLiteException and check that the title has no count.

@@ -44,6 +44,10 @@
     private final ArrayList<UserItem> items = new ArrayList<>();
     private FollowListAdapter adapter;
     private ListView list;
+    /**
+     * Screen title; once fans are loaded it also shows how many were found.
+     */
+    private TextView title;
 
     @SuppressLint("Range")
     private void loadFans(View view, Context context) {
@@ -74,6 +78,8 @@
             fans.close();
             // A single notify after the loop redraws all rows at once.
             adapter.notifyDataSetChanged();
+            // Only a completed load updates the title, so a failed query never shows a count.
+            showFanCount(context);
 
             showEmptyState(view, context);
         } catch (SQLiteException e) {
@@ -108,6 +114,15 @@
     }
 
 
+    private void showFanCount(Context context) {
+        // With no fans the plain title stays; the empty layout already says there is nothing.
+        if (items.size() == 0) {
+            return;
+        }
+        title.setText(context.getString(R.string.menu_fans) + " (" + items.size() + ")");
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_hepsi,container,false);
@@ -119,7 +134,7 @@
             items.clear();
             adapter.clear();
         }
-        TextView title = root.findViewById(R.id.allTitle);
+        title = root.findViewById(R.id.allTitle);
         title.setText(getString(R.string.menu_fans));
         loadFans(root, requireContext());
         ((MainActivity) requireContext()).bottomNav.setVisibility(View.GONE);
